The activity-value detail screen handles several bad replies poorly. A reply with no body, or one without a row list, crashes the screen instead of failing quietly. A load-more that comes back with nothing on a later page stops the footer silently and leaves paging half-ended, unlike an empty page, which shows the end-of-data toast. The first page is also requested before the list adapter exists, so a reply that arrives early can crash too. Bad replies should stop the indicators, keep paging consistent, and tell the user what happened.

Two callbacks finish a request on this screen. resetView receives an ActivData and hideProgressDialog receives a fail type. Both branch on pageNo, so whatever goes wrong, the paging state has to end up consistent and the refresh indicators have to stop. Today resetView trusts its argument completely. It reads four strings from data straight away, so a null data is a NullPointerException on the first line. A little further down it casts data.getList() to ArrayList<ActivListBean> and calls size() on the result. That crashes the screen if the list is absent from the reply, and throws a ClassCastException if the model ever holds another List implementation. The comment above the cast only states the assumption ("getList() must return an ArrayList"). Nothing enforces it.

A missing list is the most plausible of these cases. A paging endpoint that has no rows may simply leave the list out, and it is still a normal, successful reply. For that reason I treat a null list as an empty page rather than as an error. An empty page already has well-defined behaviour in resetView: mList is left alone, paging is marked finished when pageList.size() is 0, load-more is switched off, and the end-of-data toast appears only when pageNo is not 1. Feeding a null list into that same path gives the right result without a second branch.

A null data is different. It carries neither the summary values nor the rows, so there is nothing to show. I handle it like a failed request for the page that was asked for, and a small private helper does that. If pageNo is not 1, it steps pageNo back, the same way the existing comment in hideProgressDialog describes for a type-4 failure on a later page. It then stops both indicators with finishLoadMore and finishRefresh, and shows a toast saying the detail could not be loaded. It leaves load-more as it is. A single bad reply is no proof that the data has ended, and the user should be able to pull up again and request the same page.

To get rid of the cast, I read getList() into a List<ActivListBean> and copy it into a fresh ArrayList, or use a new empty one when it is null. The copy has a side effect I want. On page 1 the code assigns pageList to mList, and later pages addAll into mList. Previously that made the reply's own list object the accumulator. With the copy, mList belongs to the activity. The comment that said "the returned list object becomes mList" is now wrong, so it becomes "the copied rows become mList". I spell the element type out inside the conditional (new ArrayList<ActivListBean>(returned)) rather than relying on the diamond there. That keeps inference trivial whatever language level the module compiles at. This needs an import of java.util.List next to the existing ArrayList import.

Here is a first example. Suppose page 1 comes back with a summary, no list, and a total of 0. Under the present lines, size() on the null cast result crashes the activity. Under the new lines, pageList is empty, so mList stays as reset left it. The condition pageList.size() == 0 holds, so isFinish becomes true. Because pageNo is 1 there is no toast. Load-more is disabled and both indicators stop. The summary fields still show their values or "0.00".

A second example: the user has loaded two pages and pulls up, so onLoadMore raises pageNo to 3, and the reply arrives as null. Today resetView throws on data.getPersonalBaseHappinessValue(). After the change, the helper runs. pageNo goes back to 2, the footer and header indicators stop, and the failure toast appears. The next pull-up asks for page 3 again, which matches how a type-4 failure on a later page already behaves.

hideProgressDialog with failType 2 on a later page is the second weak spot. I don't know the exact meaning of type 2 from these lines. But the branch disables load-more, so it probably signals that the page had nothing to return. The branch currently turns load-more off and stops both indicators. It does not set isFinish, and it shows nothing. An empty page that reaches resetView sets isFinish and shows "没有更多数据了". Ending on this path instead leaves isFinish false while load-more is already off, and leaves the user with a footer that just stops. I make that branch end paging the same way: isFinish = true, load-more off, both indicators stopped, and the same end-of-data toast. Page 1 with type 2 still goes to super.hideProgressDialog as before. So does every other type.

So the end-of-data text is not typed twice, I move it into a constant. Both resetView and the type-2 branch use it, and the visible text stays exactly "没有更多数据了". The failure text for an empty reply gets its own constant beside it. These are private statics, so nothing outside the class can depend on them.

The ordering problem in init is the remaining piece. init calls reset(), which calls presenter.getDetailData(pageNo, pageSize), before the layout manager, the ActiveDetailAdapter and setAdapter are set up. The comment there admits that resetView "depends on the reply arriving after init finishes". If the presenter ever answers synchronously, for example from a cache, or delivers before init returns, resetView reaches mActiveDetailAdapter.addList(mList) while the field is still null. Moving reset() to the end of init removes that dependency at no cost. The request is asynchronous anyway, so in the normal case starting it a few statements later changes nothing visible.

The field comment on mActiveDetailAdapter says it is "Created in init, after the first request has already been sent". That becomes false, so it now says the adapter is created before the first request. I also considered a null check on the adapter inside resetView instead of reordering. I reject it. It would silently drop a first page that had really arrived, while reordering means the adapter always exists when a reply can land.

I also looked at the other fail types in hideProgressDialog. Types other than 2 and 4 go straight to the base class without stopping the indicators. I don't know what those types mean, and the base class probably owns them, so I leave them alone. I also leave the type-4 branch as it is: it already stops both indicators, steps a later page back, and defers the message to the base class. Adding a toast there would most likely duplicate whatever the base class already shows.

Some edge cases remain. A null data on page 1 leaves pageNo at 1 and doesn't touch isFinish, which reset has already set to false. Load-more keeps whatever state the previous reply left. mList was cleared by reset, but the adapter is not told, so the rows already on screen stay until the next successful reply. That matches the present behaviour for a failed refresh. A null list on a later page ends paging with the toast, which is the same outcome as an empty list there. When a type-2 reply on a later page is followed by a pull-to-refresh, reset clears isFinish and pageNo as usual, so the new flag does not outlive a refresh.

A test should pin down four things. First, resetView(null) on page 1 and on page 3: no exception, pageNo unchanged at 1 and stepped back to 2 respectively, both finish calls made, and the failure toast shown. Second, resetView with a data whose getList() returns null: it is treated as an empty page, with isFinish true, load-more disabled, and the end-of-data toast only when pageNo is not 1. Third, a getList() that returns a non-ArrayList list is copied rather than cast. Fourth, hideProgressDialog(2) on a later page sets isFinish and shows the end-of-data toast, while on page 1 it still reaches the base class. A test of init should confirm that the adapter is attached before the presenter's getDetailData is first called.

@@ -32,10 +32,19 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActiveDetailActivity extends BaseMvpActivity<ActiveDetailPresenterImpl, MeConfig, ActivityActiveDetailBinding> implements OnRefreshLoadMoreListener, IActiveDetailContract.View {
     /**
-     * Created in init, after the first request has already been sent.
+     * Shown after a later page when there is nothing further to load.
+     */
+    private static final String TIP_NO_MORE = "没有更多数据了";
+    /**
+     * Shown when a reply arrives without any data to show.
+     */
+    private static final String TIP_BAD_REPLY = "活跃值明细加载失败，请稍后重试";
+    /**
+     * Created in init, before the first request is sent.
      */
     private ActiveDetailAdapter mActiveDetailAdapter;
     /**
@@ -87,15 +96,15 @@
 
     @Override
     protected void init() {
-        // The first page is requested before the list and adapter are set up, so resetView depends
-        // on the reply arriving after init finishes.
-        reset();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         mBinding.rvData.setLayoutManager(manager);
         // Each row uses the me_item_active_detail layout.
         mActiveDetailAdapter = new ActiveDetailAdapter(R.layout.me_item_active_detail);
         mBinding.rvData.setAdapter(mActiveDetailAdapter);
+        // The first page is requested only once the list and adapter are set up, so resetView
+        // finds the adapter even if the reply arrives before init returns.
+        reset();
     }
 
     /**
@@ -125,6 +134,12 @@
 
     @Override
     public void resetView(ActivData data) {
+        if (null == data) {
+            // A reply with no body cannot fill the summary or the list, so it is handled like a
+            // failed request for the page that was asked for.
+            onBadReply();
+            return;
+        }
         String baseVal = data.getPersonalBaseHappinessValue();
         String expandVal = data.getPersonalExtensionHappinessValue();
         String totalVal = data.getPersonalHappinessValue();
@@ -134,11 +149,13 @@
         mBinding.tvActivBase.setText(StringUtils.isEmpityStr(baseVal) ? "0.00" : baseVal);
         mBinding.tvActivExtension.setText(StringUtils.isEmpityStr(expandVal) ? "0.00" : expandVal);
         mBinding.tvTaskActiv.setText(StringUtils.isEmpityStr(taskVal) ? "0.00" : taskVal);
-        // getList() must return an ArrayList. An empty page leaves the list unchanged.
-        ArrayList<ActivListBean> pageList = (ArrayList<ActivListBean>) data.getList();
+        // A missing list counts as an empty page, and the rows are copied so any List the reply
+        // holds can be used. An empty page leaves the list unchanged.
+        List<ActivListBean> returned = data.getList();
+        ArrayList<ActivListBean> pageList = null == returned ? new ArrayList<ActivListBean>() : new ArrayList<ActivListBean>(returned);
         if (pageList.size() > 0) {
             if (1 == pageNo) {
-                // On page 1 the returned list object becomes mList, and later pages add into it.
+                // On page 1 the copied rows become mList, and later pages add into it.
                 mList = pageList;
             } else {
                 mList.addAll(pageList);
@@ -153,7 +170,7 @@
             if (1 != pageNo) {
                 // The end-of-data toast is shown only after a later page; a first page that is
                 // already complete ends quietly.
-                ToastUtils.showShort("没有更多数据了");
+                ToastUtils.showShort(TIP_NO_MORE);
             }
         }
         // Load-more is set from isFinish, then both refresh indicators are stopped.
@@ -176,16 +193,33 @@
         reset();
     }
 
+    /**
+     * Handles a reply that carried no data. Both indicators stop, a later page steps pageNo back
+     * so the next load-more asks for that page again, and the user is told the load failed.
+     * Load-more keeps its current state.
+     */
+    private void onBadReply() {
+        if (1 != pageNo) {
+            pageNo--;
+        }
+        mBinding.mrlFresh.finishLoadMore();
+        mBinding.mrlFresh.finishRefresh();
+        ToastUtils.showShort(TIP_BAD_REPLY);
+    }
+
     @Override
     public void hideProgressDialog(int failType) {
-        // failType 2 on a later page disables load-more and stops both indicators. On page 1, and
-        // for other types, the base class handles it. A failure (4) also stops both indicators,
+        // failType 2 on a later page ends paging like an empty page in resetView: isFinish is set,
+        // load-more is disabled, both indicators stop and the end-of-data toast is shown. On page 1,
+        // and for other types, the base class handles it. A failure (4) also stops both indicators,
         // and on a later page steps pageNo back, so the next load-more asks for that page again.
         if (2 == failType) {
             if (1 != pageNo) {
+                isFinish = true;
                 mBinding.mrlFresh.setEnableLoadMore(false);
                 mBinding.mrlFresh.finishLoadMore();
                 mBinding.mrlFresh.finishRefresh();
+                ToastUtils.showShort(TIP_NO_MORE);
             } else {
                 super.hideProgressDialog(failType);
             }
